The two password generators ask for an int called `dynamicPasswordLength`, and the comment on the dynamic password function promises a password "with the given length". Our own callers put a platform code there, taken from `PLATFORM_IDENTIFIER`. Anyone who trusts the signature will pass a length and ask for a password for a platform that does not exist. Make the code say what this argument really is, and let callers hand over the platform constant itself for both kinds of password. Existing calls that pass the numeric code must compile and behave exactly as they do now.

The third argument of both generators is an int named `dynamicPasswordLength`, and it goes straight through to `generateDynamicPassword` or `generateOTP` in the same position. The comment above the first native function backs the name up by speaking of a password with the given length. Yet the callers I know of, `OpenAccessAuthenticator` and `AcaCredentialChecker`, fill that slot with `getValue()` of `PLATFORM_IDENTIFIER.eANDROID`. So the name and the comment say one thing and the program does another.

I take the callers as the better witness. `eANDROID` carries the code 0, and a request for a password of length zero makes no sense, whereas a platform code of 0 does. The native side therefore probably reads the argument as a platform. That still has to be checked against the source of the dyncred-jni library before the new comments are trusted, but nothing I plan alters what reaches the library, so a wrong guess would cost wording and not behaviour.

The misleading name matters because the compiler cannot help. Suppose someone wants an eight character password and believes the signature. They pass 8, it compiles, and 8 travels into the native call as a platform code, although the constants only run from 0 to 5. What the library does with it is not something the Java side controls. After the change the int parameter is called `platformCode`, so the same mistake looks wrong as it is typed, and the variant that takes the enum does not accept 8 at all.

Renaming alone would fix the description but leave every caller unwrapping the constant by hand. The enum already lists the platforms, so the natural thing is for both generators to accept it directly. I add a `getDynamicPassword` and a `getOTPPassword` whose third parameter is a `PLATFORM_IDENTIFIER`. Each one reads the code and calls the int method of the same name, so there is still exactly one path to each native function, and the existing catch and its logging apply to both ways of calling.

I considered changing the int parameter to the enum outright. That would break the callers that pass `getValue()` today, and both int methods are marked `@Override` for `DynamicPasswordGenerator`, so their parameter types are not mine to change here. The new variants live on this class only, which means code holding just the interface type keeps using the int form. Widening the interface would be a separate decision, since it affects any other implementer.

Overload resolution deserves a look, because `getValue()` returns a byte and not an int. With a byte argument, only the int method is applicable, by widening, since a byte never converts to an enum. The delegating call inside the new methods therefore lands on the int variant and cannot call itself. For the same reason existing callers keep binding to the method they use now. With `eANDROID` the present lines widen byte 0 to int 0 and pass it to the native function; under the new lines the int form does precisely that, and the enum form arrives at the same 0 one step later. With `eIOS` both forms deliver 1.

The native declarations need care, since the library has to find them by name. Java parameter names play no part in that lookup; only the class, the method name and, for overloaded native methods, the parameter types do. I rename the third parameter there but leave the types and method names alone. I also keep the new overloads off the native functions themselves, because two native methods sharing a name would force the longer symbol form and the library might then fail to link. The public overloads are ordinary Java and have no such effect.

A null platform is the one new edge. `platform.getValue()` runs before the int method is entered, so a null fails with a `NullPointerException` at the call and is not turned into an empty string. I think that is right: a missing constant is a programming mistake, while the empty string stands for a generation that threw. The comment on each new method says the argument must not be null. I add no range check to the int form either, since rejecting codes there would change what current callers can pass. The fourth parameter has a doubtful name too, as callers pass `valid_until` or `offset` for `subscriberId`, but I do not know enough about what the library expects to rename it.

A test that loads the real library would have to run on a device, and it should pin down that for each constant the enum form and the int form with the matching code give the same password for the same remaining inputs, provided the output does not depend on the moment of the call, which still has to be checked. It should do this for both generators, because the two delegating methods are near twins and a slip that sends one to the other would compile without complaint. The class comment also changes, since it speaks of two methods and says each public method wraps its native call, which no longer holds once some only delegate.

@@ -1,9 +1,11 @@
 /*
  * Produces dynamic passwords and one-time passwords by delegating to two static native functions
- * in the dyncred-jni library, loaded when the class is initialized. Each public method wraps its
- * native call so that an Exception is logged rather than thrown, and the caller gets an empty
- * string instead. Only the length of the result is logged, never its value. The class holds no
- * instance state, so the two methods can be called in any order.
+ * in the dyncred-jni library, loaded when the class is initialized. The target platform is given
+ * as a PLATFORM_IDENTIFIER constant or as its int code; the methods taking a constant read the
+ * code and hand over to the ones taking an int. Those wrap the native call so that an Exception is
+ * logged rather than thrown, and the caller gets an empty string instead. Only the length of the
+ * result is logged, never its value. The class holds no instance state, so the methods can be
+ * called in any order.
  */
 package com.cytaren.aca;
 
@@ -13,7 +15,9 @@
 public class AcaDynamicPasswordJni implements NonObfuscateable, DynamicPasswordGenerator {
 
 	/**
-	 * Each platform constant carries a fixed byte code from 0 to 5, read through getValue.
+	 * The platforms a password can be requested for. Each constant carries a fixed byte code from
+	 * 0 to 5, read through getValue; that code is what the native functions are given as their
+	 * third argument.
 	 */
 	public enum PLATFORM_IDENTIFIER {
 		eANDROID((byte) 0),
@@ -33,14 +37,16 @@
 	}
 	
 	/**
-	 * Based on the "COMMAND" and "secret", generate a dynamic password with the given length.
+	 * Based on the "COMMAND" and "secret", generate a dynamic password for the platform with the
+	 * given code (see PLATFORM_IDENTIFIER).
 	 */
-	private static native String generateDynamicPassword(String command, String secret, int dynamicPasswordLength, String subscriberId, String DeviceId);
+	private static native String generateDynamicPassword(String command, String secret, int platformCode, String subscriberId, String DeviceId);
 
 	/**
-	 * generate one time password (OTP) using the diameter or Eap "Challenge" and "Subscriber ID".
+	 * generate one time password (OTP) using the diameter or Eap "Challenge" and "Subscriber ID",
+	 * for the platform with the given code (see PLATFORM_IDENTIFIER).
 	 */
-	private static native String generateOTP(String challenge, String subIdSha1Hash, int dynamicPasswordLength, String subscriberId, String deviceId);
+	private static native String generateOTP(String challenge, String subIdSha1Hash, int platformCode, String subscriberId, String deviceId);
 	
 	/* Load native library */
 	static {
@@ -50,15 +56,26 @@
 		System.loadLibrary("dyncred-jni");
 	}
 	
+	/**
+	 * Generates a dynamic password for the given platform, exactly as the variant taking an int
+	 * does when it is called with platform.getValue().
+	 *
+	 * @param platform the platform the password is meant for, must not be null
+	 */
+	public String getDynamicPassword(String command, String secret, PLATFORM_IDENTIFIER platform, String subscriberId, String DeviceId) {
+		return getDynamicPassword(command, secret, platform.getValue(), subscriberId, DeviceId);
+	}
+
 	/* (non-Javadoc)
+	 * platformCode is the code of a PLATFORM_IDENTIFIER constant, not a password length.
 	 * @see com.cytaren.aca.DynamicPasswordGenerator#getDynamicPassword(java.lang.String, java.lang.String, int, java.lang.String, java.lang.String)
 	 */
 	@Override
-	public String getDynamicPassword(String command, String secret, int dynamicPasswordLength, String subscriberId, String DeviceId) {
+	public String getDynamicPassword(String command, String secret, int platformCode, String subscriberId, String DeviceId) {
 		// The empty string is what the caller receives when the native call throws an Exception.
 		String dynPassword = "";
 		try {
-			dynPassword = generateDynamicPassword(command, secret, dynamicPasswordLength, subscriberId, DeviceId);
+			dynPassword = generateDynamicPassword(command, secret, platformCode, subscriberId, DeviceId);
 		} catch (Exception e) {
 			Logger.e("OM.AcaDynamicPasswordJni", e);
 		}
@@ -68,16 +85,27 @@
         return dynPassword;
 	}
 
+	/**
+	 * Generates a one-time password for the given platform, exactly as the variant taking an int
+	 * does when it is called with platform.getValue().
+	 *
+	 * @param platform the platform the password is meant for, must not be null
+	 */
+	public String getOTPPassword(String challenge, String subIdSha1Hash, PLATFORM_IDENTIFIER platform, String subscriberId, String DeviceId) {
+		return getOTPPassword(challenge, subIdSha1Hash, platform.getValue(), subscriberId, DeviceId);
+	}
+
 	/* (non-Javadoc)
+	 * platformCode is the code of a PLATFORM_IDENTIFIER constant, not a password length.
 	 * @see com.cytaren.aca.DynamicPasswordGenerator#getOTPPassword(java.lang.String, java.lang.String, int, java.lang.String, java.lang.String)
 	 */
 	@Override
-	public String getOTPPassword(String challenge, String subIdSha1Hash, int dynamicPasswordLength, String subscriberId, String DeviceId) {
+	public String getOTPPassword(String challenge, String subIdSha1Hash, int platformCode, String subscriberId, String DeviceId) {
 		// The empty string is what the caller receives when generateOTP throws; only Exception
 		// subclasses are caught.
 		String otpPassword = "";
 		try {
-			otpPassword = generateOTP(challenge, subIdSha1Hash, dynamicPasswordLength, subscriberId, DeviceId);
+			otpPassword = generateOTP(challenge, subIdSha1Hash, platformCode, subscriberId, DeviceId);
 		} catch (Exception e) {
 			Logger.e("OM.AcaDynamicPasswordJni", e);
 		}
